When an order submission fails, the error is shown in a dialog or a snackbar, but the screen that asked for it is never told when the user has dealt with it. A checkout screen that holds its place-order button or progress state while the error is visible cannot tell when it is safe to restore them. Callers should be able to optionally pass something to run once the error dialog or snackbar goes away. Existing calls should behave exactly as they do today.

Today `showSubmitOrderError` chooses one of three presentations. A `SubmitOrderException` whose PayPal code is "10486" gets a dialog whose dismiss listener reopens PayPal express checkout, passing the local basket only when it already has a PayPal URL. An exception with a boot fault message gets a plain dialog with a single positive button and no listener. Everything else gets a `LENGTH_LONG` snackbar built with `Snackbar.make(...).show()`. The method returns void and keeps nothing back, so a caller has no hook for when the message disappears. The only code that reacts to dismissal is the PayPal navigation, and that is hard-wired.

The callers are checkout screens that call this from their submission-failure handlers, with request code 123 in one case. These screens are the natural owners of "what happens next". If the method keeps deciding how to present the error and also reports when that presentation ends, they can wait for that point. They cannot get it any other way: the dialog builders and the snackbar are local to the method.

I plan a five-argument overload that takes a `final Runnable onAcknowledged`, which may be null. The existing four-argument signature stays and delegates with null, so every current call compiles and behaves exactly as before. Returning the dialog or snackbar to the caller would also work. It would leak two unrelated types, though, and force each caller to branch on which one came back. A single callback keeps the presentation choice inside this utility, where it already lives.

The callback has to run in all three branches. The boot-fault dialog gets an `OnDismissListener`, which covers both the positive button and a back press or outside touch, the same way the PayPal dialog's listener already does. In the PayPal dialog I run the callback after the navigation call in its existing listener, so the reopening of express checkout still happens first. For the snackbar I keep the built instance in a local and attach a `Snackbar.Callback` whose `onDismissed` runs the callback, and only then call `show()`. The callback is attached only when one was given, so the default path builds exactly the same snackbar as now. `Snackbar.Callback` is nested in the already imported `Snackbar`, so no new import is needed. A small private helper does the null check for the two dialog listeners.

There are some edge cases. `onDismissed` also fires when the snackbar is swiped away, times out, or is replaced by a newer one. All of these mean the message is gone, so running the callback is right in each case. The callback runs at most once per presentation, because both dialog dismissal and snackbar dismissal happen once. If the caller passes null, nothing extra is registered on the snackbar. On the dialogs the null check makes the extra listener a no-op, and for the PayPal dialog that only means one more call after navigation.

For an example, take a `SubmitOrderException` built with "NoSuchCode". This probably maps to neither a PayPal code nor a boot fault message, so it falls through to the snackbar. With the four-argument call it shows the same long snackbar as today and nothing else happens. With the new overload and a runnable, the same snackbar appears and the runnable runs once when the snackbar is dismissed. "PayPal_10486" probably resolves to the PayPal code "10486". Its dialog still reopens express checkout on dismissal, and with a runnable given, that runnable then runs right after the navigation call.

No other part of the class changes. `onCheckoutFailed`, `onCheckoutComplete` and the TLD pattern are untouched. The comment inside the method about non-`SubmitOrderException` throwables falling through to the snackbar stays true. The javadoc on the new overload should say when the callback runs and that it may be null.

A test should check three things. The existing four-argument calls still show the same dialogs and snackbar. With a runnable, dismissing the boot-fault dialog runs it exactly once. Dismissing the snackbar for an unknown code also runs it once. It should also check that, for the PayPal case, the express checkout navigation still happens before the runnable.

@@ -54,6 +54,16 @@
      * Convenience method for showing the order placement error of an exception in a dialog or snackbar.
      */
     public static void showSubmitOrderError(Throwable throwable, final Activity activity, View view, final int requestCode) {
+        showSubmitOrderError(throwable, activity, view, requestCode, null);
+    }
+
+    /**
+     * Convenience method for showing the order placement error of an exception in a dialog or snackbar,
+     * running {@code onAcknowledged} once the dialog or snackbar showing it goes away. For the PayPal
+     * dialog it runs after PayPal express checkout has been reopened. May be null.
+     */
+    public static void showSubmitOrderError(Throwable throwable, final Activity activity, View view, final int requestCode,
+                                            final Runnable onAcknowledged) {
         // Only a SubmitOrderException carries an error code; any other throwable, or a code
         // matching neither case below, falls through to the snackbar.
         if (throwable instanceof SubmitOrderException) {
@@ -78,6 +88,7 @@
                         } else {
                             Navigator.navigateToPayPalExpressCheckout(activity, basket, requestCode);
                         }
+                        notifyAcknowledged(onAcknowledged);
                     }
                 });
                 alertBuilder.show();
@@ -87,13 +98,34 @@
                 alertBuilder.setTitle(R.string.checkout_alert_title);
                 alertBuilder.setMessage(boot);
                 alertBuilder.setPositiveButton(R.string.checkout_alert_button, null);
+                alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyAcknowledged(onAcknowledged);
+                    }
+                });
                 alertBuilder.show();
                 return;
             }
         }
 
-        Snackbar.make(view,
+        Snackbar snackbar = Snackbar.make(view,
                 App.getInstance().getMessageHelper().getErrorMessage(throwable),
-                Snackbar.LENGTH_LONG).show();
+                Snackbar.LENGTH_LONG);
+        if (onAcknowledged != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    onAcknowledged.run();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private static void notifyAcknowledged(Runnable onAcknowledged) {
+        if (onAcknowledged != null) {
+            onAcknowledged.run();
+        }
     }
 }
